On the voice contacts screen, a search that matches several favourites is only read out. Moving on afterwards goes through the whole favourites list from the old position, so someone who cannot see the screen has to hunt for the people just found.

After a search with several matches, next and previous should go through those matches only, in search order. Going past either end should say, in French, that the results are finished and return to ordinary browsing. Going to the first contact, searching again or re-entering the screen should also drop the results. Searches with zero or one match should behave as today.

The search on this screen treats one outcome specially: when the result is a SearchResult.Results holding exactly one match, the screen jumps to that contact. The comment above that check says plainly that zero or several matches are only announced. Nothing about the matches outlives performSearch, so once the announcement has been spoken the screen has forgotten whom it found.

That matters because of what the user does next. On a screen driven by gestures and speech, the natural reaction to hearing that several people match is to move to the next one. browse knows nothing of the search, though. It launches straight into an ordinary move over favorites, starting from the stored index, which a search with several matches leaves alone.

Take five favourites with the user at index 0, and a search that matches the contacts at indices 2 and 4. Today both are announced and the position stays at 0; asking for the next contact then probably lands on index 1, who has nothing to do with the search. With the change, the search remembers the hits 2 and 4. The first next goes to index 2, the second to index 4, and a third says that the results are finished. After that, another next is an ordinary move from index 4.

I want to remember positions in favorites rather than the matched contacts. applyBrowseResult needs an index as well as a result, and the single-match path already gets one with favorites.indexOf, so keeping indices lets me use browseContactsUseCase.current(favorites, index) in the same way. The alternative of handing the matches to the browse use case as if they were the whole list is tempting, but currentIndex would then mean a position in a different list from the one totalContacts counts, and every other reader of currentIndex would have to know which. With indices into favorites, the stored index keeps a single meaning.

Another option is to jump to the first match as soon as several are found. I decide against it because the announcement of the matches is useful in itself, and moving at the same moment would either speak over it or change the selected contact without saying so. Starting the position at -1, just before the first hit, leaves the current contact untouched until the user moves. The spoken search result keeps its present wording; whether it should also hint that next goes through the matches is a separate question about text that the search use case builds.

The user must not get stuck inside a short list. Wrapping round would be hard to notice by ear, so stepping off either end drops the hits and says so in two French sentences. That step does not change the current contact, which means ordinary browsing resumes from the last match visited. Previous straight after a search goes from -1 to -2, finds no hit and leaves the results, which works as a simple way to back out. getOrNull covers both ends without separate bounds checks.

The hits must never outlive the list they point into. onEnter replaces favorites, so it has to clear them right after that assignment; otherwise an old index could name a different person, which is a bad mistake on a screen that starts calls. goToFirst is an explicit request for the start of the full list, so it clears them too. A new search also begins by clearing, so a search with one match or none leaves no hits from an earlier one behind.

There are a few smaller cases in the mapping. The single-match path already allows for indexOf returning -1 when a match is not found in favorites, so I filter those values out. If that leaves nothing, searchHits is empty and browse behaves exactly as before. If two matches are equal, indexOf gives the same index for both, and distinct stops the same contact from being announced twice in a row. The order stays that of the search result, which is probably also the order in which the names are read out.

Putting the check at the top of browse means that gestures and spoken moves that go through it behave alike. The public surface does not change: the screen still calls onEnter and onGestureResolved as it does now, and the constructor used by the navigation host and the test keeps its parameters. The comment at the top of the file lists the state that the methods share, so it needs to mention the two new fields, and the comment about several matches being only announced needs correcting.

A test should load at least four favourites with two non-adjacent matches, run the search, and check that currentIndex is unchanged after the announcement, then becomes each match in turn. It should then go past the end, check statusMessage and the unchanged currentContact, and confirm that the following move is an ordinary one. Separate cases should cover previous straight after the search, the first-contact gesture, a second onEnter with a different list, and a single-match search following one with several matches.

@@ -2,9 +2,10 @@
  * Runs a screen that moves through a favourites list and starts calls, driven both by resolved
  * gestures and by recognised speech. Each input either moves, searches or exits locally or goes to
  * VoiceInteractionEngine.handle. The engine's new state is stored in the UI state, and its effects
- * become speech, phone calls or WhatsApp chats. The methods share favorites, listeningMode and the
- * currentIndex and conversationState in _uiState. onEnter must run first, or every move works on
- * an empty list, and spoken prompts can reopen the microphone once speech output ends.
+ * become speech, phone calls or WhatsApp chats. The methods share favorites, searchHits,
+ * searchPosition, listeningMode and the currentIndex and conversationState in _uiState. onEnter
+ * must run first, or every move works on an empty list, and spoken prompts can reopen the
+ * microphone once speech output ends.
  */
 package fr.dorvoza.app.feature.contactsvoice
 
@@ -81,6 +82,15 @@
     private var favorites: List<FavoriteContact> = emptyList()
 
     /**
+     * Indices into favorites of the last search that found several contacts, in search order.
+     * While it is not empty, next and previous move through these contacts only.
+     */
+    private var searchHits: List<Int> = emptyList()
+
+    // Position in searchHits; -1 means that no hit has been visited yet.
+    private var searchPosition: Int = -1
+
+    /**
      * Chooses how the next recognised text is parsed. It is set by onTalkPressed and
      * chooseChannelExplicitly, and after every engine transition in runEngine.
      */
@@ -97,6 +107,8 @@
     fun onEnter() {
         viewModelScope.launch {
             favorites = favoriteContactsRepository.getFavorites()
+            // The hits are indices into the previous list, so they must not outlive it.
+            clearSearchHits()
             val result = browseContactsUseCase.current(favorites, 0)
             applyBrowseResult(0, result, speak = true)
         }
@@ -257,6 +269,10 @@
     }
 
     private fun browse(next: Boolean) {
+        if (searchHits.isNotEmpty()) {
+            browseSearchHits(next)
+            return
+        }
         viewModelScope.launch {
             val result = if (next) {
                 // next and previous return a pair whose first element becomes the new currentIndex
@@ -269,7 +285,33 @@
         }
     }
 
+    /**
+     * Moves within the contacts found by the last search. Going past either end drops the hits
+     * and keeps the current contact, so the following move continues from there in the full list.
+     */
+    private fun browseSearchHits(next: Boolean) {
+        val position = if (next) searchPosition + 1 else searchPosition - 1
+        val index = searchHits.getOrNull(position)
+        if (index == null) {
+            clearSearchHits()
+            speak(
+                "Fin des résultats de la recherche. Vous parcourez de nouveau tous vos contacts.",
+                startListeningAfter = false
+            )
+            return
+        }
+        searchPosition = position
+        applyBrowseResult(index, browseContactsUseCase.current(favorites, index), speak = true)
+    }
+
+    private fun clearSearchHits() {
+        searchHits = emptyList()
+        searchPosition = -1
+    }
+
     private fun goToFirst() {
+        // The first contact is that of the full list, so this also leaves the search results.
+        clearSearchHits()
         viewModelScope.launch {
             val result = browseContactsUseCase.first(favorites)
             applyBrowseResult(result.first, result.second, speak = true)
@@ -278,8 +320,14 @@
 
     private suspend fun performSearch(query: String) {
         val result = searchContactUseCase.search(query, favorites)
-        // Only a single match jumps to that contact. Zero or several matches, or another result
-        // type, are only announced.
+        // Each search replaces the hits of the previous one, even when it finds nothing.
+        clearSearchHits()
+        if (result is SearchResult.Results && result.matches.size > 1) {
+            // A match that is not found in favorites gives -1 and is left out.
+            searchHits = result.matches.map { favorites.indexOf(it) }.filter { it >= 0 }.distinct()
+        }
+        // Only a single match jumps to that contact. Several matches are announced and kept for
+        // the next moves; zero matches, or another result type, are only announced.
         if (result is SearchResult.Results && result.matches.size == 1) {
             // indexOf compares by equality. If the match is not found in favorites, it returns -1
             // and the code falls through to the announcement.
